Six fields in GroupAnnouncement start with a capital letter: the id, name, image, Heng, date and number. The other fields and every accessor use lower camel case. Because of this mismatch, those six setters assign without `this.` and depend on one letter of case to tell the field from the parameter. A comment has to warn readers not to rename the parameters. The class should follow a single consistent convention so no warning is needed. Getter and setter names, their behaviour and the exact `toString` text must stay unchanged.

The class is a plain holder with a getter and setter for each field. Most fields follow the usual convention: `userId`, `user`, `groupId` and the three int fields are lower camel case, and their setters write `this.field = field`. Six fields do not. `GroupAnnouncementId`, `GroupAnnouncementName`, `GroupAnnouncementImg`, `GroupAnnouncementHeng`, `GroupAnnouncementDate` and `GroupAnnouncementNumber` start with a capital G. Their setters use a second style, a bare assignment such as `GroupAnnouncementId = groupAnnouncementId;`, where only the case of the first letter separates the field from the parameter.

The comment above the declarations says as much. It warns that renaming a parameter to match its field exactly would turn the assignment into a self-assignment and silently drop the value. When a class needs a comment to guard against an ordinary rename, the naming is the problem. I want one convention across the class, so every setter is built the same way and that trap cannot exist.

The straightforward fix is to rename the six private fields to lower camel case: `groupAnnouncementId`, `groupAnnouncementName`, `groupAnnouncementImg`, `groupAnnouncementHeng`, `groupAnnouncementDate` and `groupAnnouncementNumber`. Their setters then use the same `this.x = x` form as the rest of the class. The getters return the renamed fields. The warning comment above the declarations is replaced by a short note stating the convention, since the hazard it described no longer exists.

I considered a smaller step: leave the capitalized fields and only add `this.` to the six setters. That would make the assignments explicit, but the class would still have two naming styles. The field and accessor would also still differ by one letter of case, and that mismatch is what causes the confusion. Renaming the fields removes the cause instead of covering it up, and it costs about the same.

Another option is to rename the getters and setters to match the capitalized fields. That is ruled out. Callers go through the accessors. `GroupService` returns `GroupAnnouncement` objects from `queryGroupAnnouncement` and accepts one in `queryByGroupOneId`, and the mapping and serialization layers almost certainly depend on names like `getGroupAnnouncementId`. The accessors are the public surface and stay exactly as they are. Only private names change.

I need to check whether any persistence or JSON layer depends on the private field names. The standard introspection rules derive property names from the getters and setters. For `getGroupAnnouncementId` and `setGroupAnnouncementId` the property is already `groupAnnouncementId`, so the capitalized field never provided the property name. Result mappings and JSON output are therefore probably keyed on the lowercase form already, and renaming the field makes it agree with the property. If some mapper accessed fields directly by the capitalized name, it would need checking, but nothing in this class suggests that.

`toString` is the one place that needs care. It prints labels copied from the old declarations: `GroupAnnouncementId=`, `GroupAnnouncementName=`, `GroupAnnouncementImg=`, `GroupAnnouncementHeng=`, `GroupAnnouncementDate=` and `GroupAnnouncementNumber=`. Log readers or test assertions may rely on that exact text, and the task keeps output unchanged. So the label strings stay character for character, and only the concatenated variables switch to the renamed fields. The comment above `toString` currently says the labels use the field names as declared. After the rename that is false for these six, so the comment is corrected to say that the six labels keep their capitalized spelling deliberately. The part about the nested `User` printing through its own `toString` and null strings printing as null is still true and is kept.

Example: call `setGroupAnnouncementId(7)` and then `getGroupAnnouncementId()`. Today the setter stores 7 in `GroupAnnouncementId` and the getter returns 7. After the change the setter stores 7 in `groupAnnouncementId` through `this.` and the getter still returns 7. Callers see the same value.

Second example: a fresh object with nothing set. Today `toString` begins `GroupAnnouncement [GroupAnnouncementId=null, GroupAnnouncementName=null, GroupAnnouncementImg=null, GroupAnnouncementHeng=null, userId=null, user=null, groupId=null` and continues with `GroupAnnouncementDate=null, GroupAnnouncementNumber=null, groupAnnouncementSig=0`. After the change it prints exactly the same. The labels are unchanged literals and the values come from the same fields under new names.

The edge case I care most about is a slip during the rename: writing `groupAnnouncementId = groupAnnouncementId;` without `this.` in one of the six setters. That would compile and silently discard the value, which is the same failure the old comment warned about. I will give all six setters the `this.` form, matching `setUserId`, `setGroupId` and the int setters. With `this.` on the left side, the assignment cannot resolve to the parameter.

Nothing else in the class changes. `userId`, `user`, `groupId`, the three int fields and their accessors are already in the target form. The comment on `groupId` being a String like Group's `groupId`, and the comment on the int fields defaulting to 0, remain accurate. No imports are involved, and no method is added or removed, so `GroupService` and any other code using the accessors compiles as it does now.

A test should cover two things. First, for each of the six renamed properties, a value passed to the setter comes back unchanged from the getter. This catches a dropped `this.` as a null or stale read. Second, `toString` on an object with known values, for example id 7 and name "a", produces the exact string it produces today, including the capitalized labels `GroupAnnouncementId=7` and `GroupAnnouncementName=a`. That confirms the rename changed no observable text.

@@ -9,14 +9,13 @@
 public class GroupAnnouncement {
 	
 	/**
-	 * Several field names here begin with a capital G, so their setters assign them without this.
-	 * The lower-case first letter of each parameter is all that separates the two names, so
-	 * renaming a parameter to match exactly would assign it to itself and drop the value.
+	 * Every field is named after its accessor in lower camel case, and every setter assigns
+	 * through this, so a parameter always shares its field's exact name.
 	 */
-	private Integer GroupAnnouncementId;
-	private String GroupAnnouncementName;
-	private String GroupAnnouncementImg;
-	private String GroupAnnouncementHeng;
+	private Integer groupAnnouncementId;
+	private String groupAnnouncementName;
+	private String groupAnnouncementImg;
+	private String groupAnnouncementHeng;
 	private Integer userId;
 	private User user;
 	/**
@@ -24,8 +23,8 @@
 	 * conversion.
 	 */
 	private String groupId;
-	private String GroupAnnouncementDate;
-	private String GroupAnnouncementNumber;
+	private String groupAnnouncementDate;
+	private String groupAnnouncementNumber;
 	/**
 	 * These three int fields default to 0, so a fresh object reports 0 for sig and both counts
 	 * until they are set. The counts are not derived from any list held here.
@@ -35,16 +34,16 @@
 	private int groupAnnouncementSpotfaBulousCount;
 	
 	public Integer getGroupAnnouncementId() {
-		return GroupAnnouncementId;
+		return groupAnnouncementId;
 	}
 	public void setGroupAnnouncementId(Integer groupAnnouncementId) {
-		GroupAnnouncementId = groupAnnouncementId;
+		this.groupAnnouncementId = groupAnnouncementId;
 	}
 	public String getGroupAnnouncementName() {
-		return GroupAnnouncementName;
+		return groupAnnouncementName;
 	}
 	public void setGroupAnnouncementName(String groupAnnouncementName) {
-		GroupAnnouncementName = groupAnnouncementName;
+		this.groupAnnouncementName = groupAnnouncementName;
 	}
 	public String getGroupId() {
 		return groupId;
@@ -53,16 +52,16 @@
 		this.groupId = groupId;
 	}
 	public String getGroupAnnouncementImg() {
-		return GroupAnnouncementImg;
+		return groupAnnouncementImg;
 	}
 	public void setGroupAnnouncementImg(String groupAnnouncementImg) {
-		GroupAnnouncementImg = groupAnnouncementImg;
+		this.groupAnnouncementImg = groupAnnouncementImg;
 	}
 	public String getGroupAnnouncementHeng() {
-		return GroupAnnouncementHeng;
+		return groupAnnouncementHeng;
 	}
 	public void setGroupAnnouncementHeng(String groupAnnouncementHeng) {
-		GroupAnnouncementHeng = groupAnnouncementHeng;
+		this.groupAnnouncementHeng = groupAnnouncementHeng;
 	}
 	public User getUser() {
 		return user;
@@ -77,16 +76,16 @@
 		this.userId = userId;
 	}
 	public String getGroupAnnouncementDate() {
-		return GroupAnnouncementDate;
+		return groupAnnouncementDate;
 	}
 	public void setGroupAnnouncementDate(String groupAnnouncementDate) {
-		GroupAnnouncementDate = groupAnnouncementDate;
+		this.groupAnnouncementDate = groupAnnouncementDate;
 	}
 	public String getGroupAnnouncementNumber() {
-		return GroupAnnouncementNumber;
+		return groupAnnouncementNumber;
 	}
 	public void setGroupAnnouncementNumber(String groupAnnouncementNumber) {
-		GroupAnnouncementNumber = groupAnnouncementNumber;
+		this.groupAnnouncementNumber = groupAnnouncementNumber;
 	}
 	public int getGroupAnnouncementSig() {
 		return groupAnnouncementSig;
@@ -108,16 +107,17 @@
 		this.groupAnnouncementSpotfaBulousCount = groupAnnouncementSpotfaBulousCount;
 	}
 	/**
-	 * Labels use the field names as declared, capitalized ones included. The nested User prints
-	 * through its own toString, and null strings print as the text null.
+	 * Labels for the id, name, img, Heng, date and number fields keep their capitalized spelling
+	 * so the printed text stays as it was. The nested User prints through its own toString, and
+	 * null strings print as the text null.
 	 */
 	@Override
 	public String toString() {
-		return "GroupAnnouncement [GroupAnnouncementId=" + GroupAnnouncementId + ", GroupAnnouncementName="
-				+ GroupAnnouncementName + ", GroupAnnouncementImg=" + GroupAnnouncementImg + ", GroupAnnouncementHeng="
-				+ GroupAnnouncementHeng + ", userId=" + userId + ", user=" + user + ", groupId=" + groupId
-				+ ", GroupAnnouncementDate=" + GroupAnnouncementDate + ", GroupAnnouncementNumber="
-				+ GroupAnnouncementNumber + ", groupAnnouncementSig=" + groupAnnouncementSig
+		return "GroupAnnouncement [GroupAnnouncementId=" + groupAnnouncementId + ", GroupAnnouncementName="
+				+ groupAnnouncementName + ", GroupAnnouncementImg=" + groupAnnouncementImg + ", GroupAnnouncementHeng="
+				+ groupAnnouncementHeng + ", userId=" + userId + ", user=" + user + ", groupId=" + groupId
+				+ ", GroupAnnouncementDate=" + groupAnnouncementDate + ", GroupAnnouncementNumber="
+				+ groupAnnouncementNumber + ", groupAnnouncementSig=" + groupAnnouncementSig
 				+ ", groupAnnouncementCommtCount=" + groupAnnouncementCommtCount
 				+ ", groupAnnouncementSpotfaBulousCount=" + groupAnnouncementSpotfaBulousCount + "]";
 	}
